The filtered project table cannot really have its table replaced. Calling the package-level setter swaps the stored reference, but the scroll pane keeps showing the old table. The Enter binding and the selection listener stay on the old table, and the selection listener is never told about the new one. Text already typed in the filter field is not applied to the new table either. Replacing the table should leave the panel fully working: the new table is displayed, Enter opens from it, selection changes reach the listener, the current filter applies, and the old table is let go.

Today the constructor does all the wiring for a single table and then forgets what it used. It builds a CommunityProjectTable from the search result and calls selectionListener.setTable on it. It puts VK_ENTER into the table's focused input map under "openModel", maps that name to openAction, and adds the selection listener to both the row selection model and the column model's selection model. It then wraps the table in a JScrollPane and paints the viewport black through projectTable.getParent(). The openAction and selectionListener parameters are not kept anywhere.

setProjectTable only assigns the field, and its javadoc admits that everything from the constructor stays on the earlier table. The cause is simple: the wiring lives inline in the constructor, and the setter has none of the pieces it would need to repeat it.

The result is a panel whose parts disagree after a swap. The keyReleased handler reads the model through getProjectTable() and calls projectTable.refresh(), so filtering now acts on the new table, which is not on screen. The scroll pane still shows the old table. Enter only works on the old table. The selection listener still believes the old table is current.

Here is an example. The user has typed "bridge" into the filter field, and then some code calls setProjectTable(newTable). Today the field still reads "bridge" and the visible rows are the old table's filtered rows. newTable's ProjectTableModel has not been given "bridge", and newTable is not in any viewport. If the user then types "bridges", the new, invisible table is filtered and refreshed while the visible one stays at "bridge". With the change, the swap puts newTable in the viewport, gives its model the filter "bridge", refreshes it, and moves the Enter binding and both selection listeners onto it. Typing "bridges" then filters what the user actually sees.

I want to keep openAction and selectionListener as final fields, set at the top of the constructor. The constructor's parameter names stay the same, so the anonymous panel key listener still sees the parameter openAction, which is the same object as the field. The "openModel" name and the Enter keystroke become private constants, because they are now used for both attaching and detaching. The binding has to be removed by exactly the same key it was put under.

The per-table wiring moves into a private attachTable method with a matching detachTable method. The constructor calls attachTable once, before it builds the scroll pane, which is the same order the inline code used. detachTable removes the Enter entry from the table's input map and the "openModel" entry from its action map, and takes the listener off both selection models. That way the old table cannot keep firing selection events at a listener that now belongs to another table. Removing the keystroke from getInputMap() matches where it was put: the focused map, not the ancestor map.

Another option the code suggests is to leave the old table wired and just build a whole new FilteredProjectTable. The only construction site I know of is in CommunityBrowser, which builds one from a CommunitySearchResult. Rebuilding would throw away the filter text and the field's focus and caret, and the setter would stay a trap. I could also just delete the setter, but other code in the package may rely on it, so I keep its signature and make it do what its name promises.

The setter itself does several things. If the same table is passed again it returns early, because attaching twice would register the listener twice on each selection model. Otherwise it detaches the old table, stores the new one, and attaches it. It hands the table to projectScroll.setViewportView and paints the new parent black. The view's parent is the viewport, so the existing comment about getParent() still holds. It then applies the current filter text, and finally calls revalidate and repaint so the panel lays itself out with the new view. The javadoc changes to say that the table is fully moved over.

Applying the filter becomes a private applyFilter method. It casts the model to TableSorter, takes the inner ProjectTableModel, sets the filter string from filterField.getText() and refreshes the table. The keyReleased handler now calls it instead of repeating the cast. Before, the handler read the text from e.getSource(). That source is always filterField, because the listener is only added there, so the value is the same. I update the comment in the handler so it still says the text is read after the keystroke has changed the field.

If the field is empty, applyFilter passes "" to the new model. That is already what happens today when the user clears the field and releases a key, so an empty string is a value ProjectTableModel already takes as "no filter". Passing it on a swap keeps the field and the table consistent and adds no new case. The cast still expects a TableSorter around a ProjectTableModel, just as before. A table built some other way would fail in the setter with the same ClassCastException the key handler would already throw.

One subtle point is the column model. The listener is removed from whatever column model the old table holds when it is detached. If something replaced that table's column model after it was attached, the listener would stay on the earlier column model. Nothing in this class does that, so I accept it.

A test should build the panel with a stub Action and a SelectionListener, type a filter, and call setProjectTable with a second table. It should then check that projectScroll's viewport view is the new table, that the new table's ProjectTableModel holds the typed filter, that the new table's input map has "openModel" for Enter while the old table's does not, and that the listener is registered once on the new table's row and column selection models and on neither of the old table's. Calling the setter twice with the same table should leave exactly one registration.

Callers that only use the constructor see no difference. The table, the binding, the listeners, the colours and the layout end up the same as before. Only the order of statements inside the constructor moves, and the panel's own Enter key listener is untouched.

@@ -28,15 +28,19 @@
 	private JScrollPane projectScroll;
 	private CommunityProjectTable projectTable;
 	private JTextField filterField;
+	private final Action openAction;
+	private final CommunityBrowser.SelectionListener selectionListener;
+
+	private static final String OPEN_ACTION_KEY = "openModel";
+	private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 
 	public FilteredProjectTable(CommunitySearchResult projects, final Action openAction, CommunityBrowser.SelectionListener selectionListener){
 
+		this.openAction = openAction;
+		this.selectionListener = selectionListener;
+
 		projectTable = new CommunityProjectTable(projects);
-		selectionListener.setTable(projectTable);
-		// The binding goes in the table's focused input map, so Enter runs openAction only while
-		// the table has focus.
-		projectTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openModel");
-		projectTable.getActionMap().put("openModel", openAction);
+		attachTable(projectTable);
 
 		addKeyListener(new KeyAdapter(){
 			@Override
@@ -48,11 +52,6 @@
 		        }
 			}
 		});
-
-	    // Listening to both the row and the column selection models means the listener is told
-	    // when the selected cell moves in either direction.
-	    projectTable.getSelectionModel().addListSelectionListener(selectionListener);
-	    projectTable.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
 
 		projectScroll = new JScrollPane(
 				projectTable,
@@ -70,11 +69,8 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// This runs on key release, after the keystroke has changed the field, so the
-				// current text is used. The cast expects the table's model to be a TableSorter
-				// wrapping a ProjectTableModel.
-				ProjectTableModel ptm = (ProjectTableModel)((TableSorter)getProjectTable().getModel()).getTableModel();
-				ptm.setFilterString(((JTextField)e.getSource()).getText());
-				projectTable.refresh();
+				// current text is used.
+				applyFilter();
 			}
 		});
 
@@ -97,15 +93,59 @@
 		c.setForeground(Color.WHITE);
 	}
 
+	private void attachTable(CommunityProjectTable table){
+		selectionListener.setTable(table);
+		// The binding goes in the table's focused input map, so Enter runs openAction only while
+		// the table has focus.
+		table.getInputMap().put(ENTER_KEY, OPEN_ACTION_KEY);
+		table.getActionMap().put(OPEN_ACTION_KEY, openAction);
+		// Listening to both the row and the column selection models means the listener is told
+		// when the selected cell moves in either direction.
+		table.getSelectionModel().addListSelectionListener(selectionListener);
+		table.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
+	}
+
+	private void detachTable(CommunityProjectTable table){
+		table.getInputMap().remove(ENTER_KEY);
+		table.getActionMap().remove(OPEN_ACTION_KEY);
+		table.getSelectionModel().removeListSelectionListener(selectionListener);
+		table.getColumnModel().getSelectionModel().removeListSelectionListener(selectionListener);
+	}
+
+	/**
+	 * Copies the filter field's full text into the ProjectTableModel behind the table and
+	 * refreshes it. The cast expects the table's model to be a TableSorter wrapping a
+	 * ProjectTableModel.
+	 */
+	private void applyFilter(){
+		ProjectTableModel ptm = (ProjectTableModel)((TableSorter)getProjectTable().getModel()).getTableModel();
+		ptm.setFilterString(filterField.getText());
+		projectTable.refresh();
+	}
+
 	CommunityProjectTable getProjectTable() {
 		return projectTable;
 	}
 
 	/**
-	 * This only replaces the field. The scroll pane, key binding and selection listeners set up in
-	 * the constructor stay attached to the earlier table.
+	 * Replaces the shown table. The Enter binding and selection listeners are moved from the
+	 * earlier table to the new one, the new table is put in the scroll pane, and the text in the
+	 * filter field is applied to it.
 	 */
 	void setProjectTable(CommunityProjectTable projectTable) {
+		if(projectTable == this.projectTable){
+			return;
+		}
+		detachTable(this.projectTable);
 		this.projectTable = projectTable;
+		attachTable(projectTable);
+
+		projectScroll.setViewportView(projectTable);
+		// As in the constructor, the table's parent is now the viewport.
+		projectTable.getParent().setBackground(Color.BLACK);
+
+		applyFilter();
+		revalidate();
+		repaint();
 	}
 }
